The profile card has a hard-coded height of 320dp, and its title always starts 90dp down. When a translation wraps onto more lines or the user has a large system font, the remaining 230dp can be too little, and whatever comes last, typically the button, is squeezed or cut off. The card should stay readable and usable in those cases. It should first give up its generous space above the title, then grow taller, always keeping a margin below the content. A button label that wraps should be centred. Cards with short text must look as they do today.

The card sets `.height(320.dp)`, and the title carries `Modifier.padding(top = 90.dp)`. Together they leave 230dp for everything that stands in the card, however tall that content turns out to be. Every string comes from a resource id, and its rendered height depends on the translation, the card's width and the system font scale. The height limit is in dp and ignores all three.

When the content needs more than 230dp, the `Column` does not overflow evenly. It measures its children in order and offers each one only the height that its predecessors have left. The title and the subtitle therefore take what they want, and the last child is squeezed. With a button present, that last child is the one thing the user can act on. An error card whose retry button has lost its label is the worst place for this to happen, and `ErrorContentLambda` uses the card with a title and a button.

The smallest remedy is to replace `height` with `heightIn(min = 320.dp)` and stop there. That removes the hard limit, but the fixed 90dp stays above the title, so the card grows while a quarter of its original height is still empty. On a small phone with a large font, that pushes the button further down the screen for no gain. It also leaves no margin at the bottom, because only horizontal padding is applied inside the card, so a card that has grown would end exactly at the button's lower edge.

I prefer to treat the 90dp as a preference and not as a requirement. The content gets a minimum inset of 24dp above and below, and the title sits at 90dp only while there is spare height. When the content gets taller, the title moves up towards 24dp first, and the card grows only once that space is used up. Short cards keep their present look, and moderately long ones keep their present outer size.

A custom `Arrangement.Vertical` expresses this directly. Its `arrange` function receives the total height and the measured sizes of the children, which is exactly what is needed to compute the spare height. A weighted spacer above the title would be the other obvious candidate, but a weighted child takes its share of the maximum height when the parent bounds it, so the card could stretch to fill the screen. Wrapping the content in `verticalScroll` is also wrong, because it fails when a parent that itself scrolls measures the card with unbounded height. The arrangement only positions children and never influences how tall the card becomes.

Two examples show the difference. Take a title 40dp high with 70dp of further content, spacing included, so 110dp in all. Today the title starts at 90dp and the card is 320dp tall. With the new rules the inner area is 320 minus 48, which is 272dp, and the spare height is 162dp. The wanted offset is 90 minus 24, or 66dp, which fits, so the title still starts at 24 plus 66, which is 90dp, and the card is still 320dp tall.

Now take a title that wraps to 100dp, with 157dp of further content. Today 130dp is left below the title, so the last child is 27dp short. Under the new rules the total is 257dp, the spare height in the 272dp area is 15dp, and the title starts at 39dp. Everything is shown in full inside the same 320dp card, with 24dp left below it. If the content reaches 340dp, no height is spare, the title starts at 24dp and the card becomes 388dp tall.

There is a narrow band in which a card that fits today changes slightly. Content between 206dp and 230dp fits now but leaves less than 24dp at the bottom, and in future its title moves up by at most 24dp to restore that margin. I accept this, because a button that almost touches the card's edge is the same problem in a milder form.

The pixel arithmetic needs some care. I round 90dp and 24dp to pixels separately and subtract the results, because the padding modifier rounds its own 24dp too, and the title then lands on the same pixel as before. The spare height could also be negative if a child reports more than it was offered, so the offset is clamped to at least zero after it is capped. Using `coerceIn` with the spare height as its upper bound would throw in that case.

A parent that imposes its own maximum height still wins, because `heightIn` respects the incoming constraints just as `height` does. The card can therefore grow only where its container lets it, and whether each screen scrolls or has height to spare still has to be checked. The button label needs one related adjustment. It has no `textAlign`, so a label that wraps is aligned to the start, and I centre it as the title already is. For a label on one line this makes no visible difference. The comments that describe a fixed 320dp card and its 360dp of layout also have to be corrected.

A layout test should pin down three things: a short card is 320dp tall with its title at 90dp, a moderately tall one keeps 320dp with the title moved up, and a very tall one grows with 24dp at both ends. Running the same card at a font scale of 2 and asserting that the button keeps its full height would cover the actual need. The arrangement can also be tested through the positions of the nodes, so it can stay private.

@@ -1,16 +1,18 @@
 /*
- * Draws a fixed-height rounded card with a centred title and, when the caller passes their ids, a
- * subtitle and a button. Card and text colours come from NavContentLocals.currentNavLocal, and
- * button colours from SketcharColors and NavContentColors. ErrorContentLambda calls it with a
- * title and a button but no subtitle.
+ * Draws a rounded card with a centred title and, when the caller passes their ids, a subtitle and a
+ * button. The card is normally 320dp tall and grows when wrapped or enlarged text needs more room.
+ * Card and text colours come from NavContentLocals.currentNavLocal, and button colours from
+ * SketcharColors and NavContentColors. ErrorContentLambda calls it with a title and a button but no
+ * subtitle.
  */
 package gartevo.sketchar.profile.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.navigation.content.NavContentColors
 import gartevo.sketchar.navigation.content.NavContentLocals
@@ -30,9 +33,40 @@
 import gartevo.sketchar.shared.ui.getTextP4mediumThemed
 import gartevo.sketchar.shared.ui.getTextP6mediumWithoutColor
 
+// The card's usual height, and how far down the title starts while there is room to spare.
+private val CardMinHeight = 320.dp
+private val TitleTopInset = 90.dp
+
+// The margin kept between the content and the card's top and bottom edges, however long the text.
+private val MinContentInset = 24.dp
+
+/**
+ * Stacks the parts of the card without gaps, starting at TitleTopInset. When the parts are too tall
+ * for that, the whole stack moves up into the free space above the title. Positions count from
+ * MinContentInset, because the card applies that inset as padding around the content.
+ */
+private object ProfileSectionArrangement : Arrangement.Vertical {
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray
+    ) {
+        val spareHeight = totalSize - sizes.sum()
+        // Rounded separately, as the padding is, so that the title lands exactly on TitleTopInset.
+        val wantedOffset = TitleTopInset.roundToPx() - MinContentInset.roundToPx()
+        var y = wantedOffset.coerceAtMost(spareHeight).coerceAtLeast(0)
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = y
+            y += size
+        }
+    }
+}
+
 /**
  * Nullable ids switch parts off: given only titleId, the card shows just the title. onClick, a
- * no-op by default, is wired up only when buttonId is set.
+ * no-op by default, is wired up only when buttonId is set. Long text first uses up the space above
+ * the title and then makes the card taller, as far as the parent allows.
  */
 @Composable
 fun ProfileSection(
@@ -43,8 +77,9 @@
 ) {
     val colors = NavContentLocals.currentNavLocal
     // Modifier order matters here. The first vertical padding sits outside the background, leaving
-    // 20dp above and below, so the card is 320dp tall and takes 360dp of layout. The horizontal
-    // padding comes after the background, so it insets the content 22dp inside the card.
+    // 20dp above and below, so a card of the usual 320dp takes 360dp of layout. The last padding
+    // comes after the background and the minimum height, so it insets the content inside the card
+    // and counts towards the 320dp.
     Column(
         modifier = Modifier
             .padding(vertical = 20.dp)
@@ -53,15 +88,14 @@
                 shape = RoundedCornerShape(16.dp)
             )
             .fillMaxWidth(1f)
-            .height(320.dp)
-            .padding(horizontal = 22.dp),
+            .heightIn(min = CardMinHeight)
+            .padding(horizontal = 22.dp, vertical = MinContentInset),
+        verticalArrangement = ProfileSectionArrangement,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 90dp top padding is measured from the card's inner top edge, so the title starts
-        // 90dp down inside the 320dp card.
+        // No top padding here: the arrangement decides how far down the title starts.
         Text(
             text = stringResource(id = titleId),
-            modifier = Modifier.padding(top = 90.dp),
             color = colors.textPrimary,
             fontWeight = FontWeight(700),
             textAlign = TextAlign.Center,
@@ -96,6 +130,7 @@
                 // so the string resource itself can stay in normal case.
                 Text(
                     text = stringResource(id = id).uppercase(),
+                    textAlign = TextAlign.Center,
                     style = getTextP6mediumWithoutColor(),
                 )
             }
